The login screen only works with a phone number entered as exactly eleven characters. A number pasted from a contact or a message, such as "138 0013 8000" or "+86 138-0013-8000", leaves the login button looking inactive, and tapping it does nothing and explains nothing.

Please let people sign in with a mainland number written with spaces, hyphens, brackets or the 86 country prefix. The box should show the plain number once login is tapped, and that plain number is what gets used. If the number still isn't eleven characters long, say so. Anything accepted today must keep working.

The login screen measures the phone number by raw character count. The text watcher compares the length of the box's text with 11 and sets the selected state of tvPhoneLogin from that. attemptLogin trims the text, stores it in userName, and reaches the login step only when userName.length() == 11. Neither place distinguishes a digit from punctuation, so a correct number in a common written form counts as a wrong one.

Take "138 0013 8000", the way many address books display a number. It has 13 characters, and trimming changes nothing because the spaces are inside. The watcher sees 13 and leaves the button unselected. In attemptLogin the text is not empty, and with a password filled in the chain arrives at the comparison with 11, which fails. No toast belongs to that outcome, so the tap has no visible effect at all.

The three length checks do not even agree with one another. restoreSavedCredentials trims before it compares, and so does attemptLogin, but the watcher does not. With "13800138000 " and its trailing space, the watcher counts 12 and shows the button as inactive, while attemptLogin would count 11 and go ahead. Any fix ought to give all three the same notion of what the number is, otherwise the button and the action drift apart again.

I therefore want one function, extractPhoneNumber, that turns the text of the box into the number it represents, with the button state and the login attempt both going through it. It walks the trimmed text, collects ASCII digits, skips separators, and gives up as soon as it meets a character that does not belong in a written phone number. Then it looks at how many digits it has.

The important part is what it returns when it does not recognise a number: the trimmed text, unchanged. Today any eleven characters pass the check, and I don't want to decide here that some of them no longer should. An eleven-character text can only yield eleven digits if every character is a digit, and the prefixed forms need thirteen or fifteen, so every text that passes at length eleven now comes back exactly as it does today. That includes an odd one like "138-0013800", which is still accepted as typed.

For the country prefix I accept 86 and 0086, but only when precisely eleven digits follow. "+86 138-0013-8000" is 17 characters long, so the present lines reject it silently. Under the new lines the digits are 8613800138000, thirteen of them starting with 86, and the result is 13800138000. A bare 86 without the plus is handled as well, since a plus is easily lost when text is copied or when an input box filters it out.

A leading plus needs its own rule. "+12025550123" contains eleven digits, and simply stripping the plus would turn a foreign number into something that looks like a domestic one. So the function remembers that it saw a plus and, in that case, only accepts a result where one of the known prefixes was removed. This example comes back as typed, 12 characters long, and the user is told about the length instead of being signed in under a number they did not mean.

Separators are hyphens, round brackets, any kind of space, and characters of the Unicode format category. The last group matters because copied numbers can carry invisible direction marks, which trim() does not remove. A user facing such a text would see eleven perfect digits and an inactive button, with no way to tell why. Letters are not separators: with one of those in the text the function stops and returns the input as it stands.

I considered rewriting the box from afterTextChanged while the user types. That would mean changing the text from inside its own watcher, with a second callback for every rewrite and a cursor that jumps when someone corrects a digit in the middle. An input filter has a similar drawback, because it sees fragments and not the finished number. Tidying the box once, when login is tapped, avoids both, and the user still sees which number is being used.

That step lives in showPhoneNumber. It only acts when the number has the right length and differs from what the box contains, so an unrecognised text stays put for the user to correct. Setting the text does fire the watcher, but all the watcher does for the phone field is recompute the button state, and the result is the same eleven-character number. The cursor goes to the end, which is where someone would carry on.

The stored value follows without further work. userName receives the plain number, and by the class comment the fields filled in attemptLogin are what showResult later saves. So a number entered as "138 0013 8000" is remembered as 13800138000, the same form a plain entry produces, and saved data gains no new shape. The class comment speaks of trimmed credentials, which is no longer accurate for the phone number, so I correct that wording.

The silent case needs an answer too. I turn the last condition around: a userName whose length is not eleven gets a toast asking for an eleven-digit phone number, and the login branch becomes the final else. The toast sits after the two checks for empty input, so those messages keep their order and their text. "138-0013-800" has 12 characters and ten digits, comes back as typed, and now leads to that message where before there was none.

Nothing changes for code around the screen. The view binding forwards clicks to onViewClicked and holds the activity as its target, and neither is touched; the new methods and constants are private. One thing still has to be checked outside the code, namely the layout of the phone box. If it caps the length at eleven characters, a pasted number is cut off before the watcher sees it, and the cap would have to be relaxed for formatted numbers to arrive whole.

Tests should pin down extractPhoneNumber through the screen's behaviour. With "138 0013 8000", "+86 138-0013-8000" and "008613800138000" in the box, the button should be selected, and a tap with a password should leave 13800138000 in the box and hand over that value. "13800138000 " should now select the button as well. "+12025550123" and "138-0013-800" should leave it unselected and produce the length message, with the box unchanged. A plain eleven-digit number should behave as before, and so should an empty phone or password.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen that signs in with an 11-character phone number and a password, or hands off
  * to a WeChat authorization flow. initView creates a LoginPhonePresenter, and attemptLogin passes
- * it the trimmed credentials, which it also stores in fields that showResult later saves when
+ * it the plain phone number and the trimmed password, which it also stores in fields that
+ * showResult later saves when
  * storage permission is granted. restoreSavedCredentials prefills those fields from the stored
  * user, and a text watcher ties the login button's selected state to the phone number's length.
  * WeChat login goes through the Umeng share API, whose callbacks depend on onActivityResult
@@ -78,6 +79,15 @@
     ImageView ivReturn;//返回上一页的按钮
     LoginPhonePresenter presenter = null;
 
+    /**
+     * Number of characters a phone number must have before a login is attempted.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Ways of writing the mainland China country code in front of a number, without the plus sign.
+     */
+    private static final String[] COUNTRY_PREFIXES = new String[]{"86", "0086"};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_login;
@@ -139,11 +149,7 @@
             etUserPassword.requestFocus();
         }
         //判断用户手机号是否满足11位，满足则登录按钮可点击
-        if (etUserName.getText().toString().trim().length() == 11) {
-            tvPhoneLogin.setSelected(true);
-        } else {
-            tvPhoneLogin.setSelected(false);
-        }
+        updateLoginButton();
     }
 
     @Override
@@ -244,18 +250,80 @@
     }
 
     /**
+     * Returns the phone number written in the given text. Separators and the country prefix are
+     * dropped when exactly PHONE_LENGTH digits remain; any other text comes back trimmed but
+     * otherwise as it was typed.
+     */
+    private static String extractPhoneNumber(CharSequence text) {
+        String trimmed = text.toString().trim();
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isPhoneSeparator(c)) {
+                return trimmed;
+            }
+        }
+        String number = digits.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.length() == prefix.length() + PHONE_LENGTH && number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        // A plus sign without a known prefix marks a foreign number, which must not be mistaken
+        // for a domestic one of the same length.
+        return number.length() == PHONE_LENGTH && !hasPlus ? number : trimmed;
+    }
+
+    /**
+     * Format characters are included because copied numbers can carry invisible direction marks.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return c == '-' || c == '(' || c == ')'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Selects the login button when the phone box holds a number of the right length.
+     */
+    private void updateLoginButton() {
+        String number = extractPhoneNumber(etUserName.getText());
+        tvPhoneLogin.setSelected(number.length() == PHONE_LENGTH);
+    }
+
+    /**
+     * Puts the recognised number into the phone box, so the user sees what is used for the login.
+     * A number of the wrong length leaves the box alone.
+     */
+    private void showPhoneNumber(String number) {
+        if (number.length() == PHONE_LENGTH && !number.contentEquals(etUserName.getText())) {
+            etUserName.setText(number);
+            etUserName.setSelection(etUserName.getText().length());
+        }
+    }
+
+    /**
      * 登录
      */
     private void attemptLogin() {
-        // Both values are trimmed before validation, so a password made only of spaces counts as
-        // empty.
-        userName = etUserName.getText().toString().trim();
+        // The phone number is reduced to its plain form where possible. The password is only
+        // trimmed, so one made only of spaces counts as empty.
+        userName = extractPhoneNumber(etUserName.getText());
+        showPhoneNumber(userName);
         password = etUserPassword.getText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
             ToastUtils.show(mContext, "请输入手机号码");
         } else if (TextUtils.isEmpty(password)) {
             ToastUtils.show(mContext, "请输入密码");
-        } else if (userName.length() == 11) {
+        } else if (userName.length() != PHONE_LENGTH) {
+            ToastUtils.show(mContext, "请输入11位手机号码");
+        } else {
 
             // The channel id is sent only when it is non-empty; otherwise null is passed.
             String id = null;
@@ -348,11 +416,7 @@
             switch (watchType) {
                 case 1:
                     //判断用户手机号是否满足11位，满足则登录按钮可点击
-                    if (etUserName.getText().toString().length() == 11) {
-                        tvPhoneLogin.setSelected(true);
-                    } else {
-                        tvPhoneLogin.setSelected(false);
-                    }
+                    updateLoginButton();
                     break;
                 case 2:
                     if (etUserPassword.getText().toString().length() >= 6) {
